The tip below the VIP strip always says how much more to recharge for the level just above the user's own. When users swipe to a higher level, the tip still names that next level. It should instead show how much they still need for the level they are viewing.

Today showVipProgress builds the tip once, after VIPInfo arrives. It checks whether currentItem + 1 is still inside user_vip_config, takes that entry's reach money minus the total paid, and writes "再充值…元可成为VIP…". At that point currentItem still equals the user's own level, which initData copies into both currentItem and mCurrentVip. After that nothing touches mTvTips. onPageSelected scrolls the strip and rebuilds it, but the text stays tied to the level above the user's. The user can browse up to VIP5 and still only see the amount needed for the next level.

I want one helper that works out the tip for whatever page is selected. showVipProgress and onPageSelected both call it. The helper picks a target level. If the selected page (currentItem) is above the user's own level (mCurrentVip), the target is that page. Otherwise it is mCurrentVip + 1, which is exactly what the tip shows today. I base the fallback on mCurrentVip rather than currentItem + 1. Otherwise, selecting a lower level would make the tip point at a level the user already holds or has passed. I keep the existing rule that a target past the end of the config list leaves the text alone. The helper relies on the file's convention that level n sits at index n. In onPageSelected the call has to come after scrollToGrade, because that is where currentItem is updated. vipInfo is set by then, since the pager only gets its adapter after the info has loaded.

Example: the user is VIP2 and has paid 320, level 3 needs 500 and level 5 needs 2000. Today the tip reads "再充值180元可成为VIP3" on every page. With the helper it reads the same on pages 0 to 3, and "再充值1680元可成为VIP5" on page 5. For a user already at the top level, the target is past the end on every page, so the text stays whatever the layout shows, as it does now.

A test should select pages below, at and above the user's level and check the tip text for each. It should also check that the first load produces the same tip as before.

@@ -292,6 +292,8 @@
                 vp.setCurrentPage(position);
                 vp.setCurrentItem(position);
                 scrollToGrade(position);
+                // The tip follows the selected page once currentItem has been updated.
+                updateVipTips();
                 refreshVipGrades();
             }
 
@@ -431,14 +433,24 @@
         // Keeps every level page alive, since the limit equals the page count.
         vp.setOffscreenPageLimit(vipInfo.getUser_vip_config().size());
 
+        updateVipTips();
+        refreshVipGrades();
+    }
+
+    /**
+     * 显示距离所选等级还需充值的金额
+     */
+    private void updateVipTips() {
+        List<VIPListInfo> configs = vipInfo.getUser_vip_config();
+        // The selected level when it is above the user's own, otherwise the next level.
+        int target = currentItem > mCurrentVip ? currentItem : mCurrentVip + 1;
         // 已是最高等级时没有下一级
-        if (currentItem + 1 < vipInfo.getUser_vip_config().size()) {
-            // Example: next level needs 500 and 320 has been paid, so the tip reads 180 more for
-            // VIP(currentItem + 1).
-            int shortfall = vipInfo.getUser_vip_config().get(currentItem + 1).getReach_money() - vipInfo.getTotal_pay_money();
-            mTvTips.setText("再充值" + shortfall + "元可成为VIP" + (currentItem + 1));
+        if (target < configs.size()) {
+            // Example: the target needs 500 and 320 has been paid, so the tip reads 180 more for
+            // VIP(target).
+            int shortfall = configs.get(target).getReach_money() - vipInfo.getTotal_pay_money();
+            mTvTips.setText("再充值" + shortfall + "元可成为VIP" + target);
         }
-        refreshVipGrades();
     }
 
     @Override
